If a user starts writing a support ticket and presses the form's back button, everything typed in the title and message is thrown away. Opening the form again shows empty fields. The form should keep that unsent text and put it back the next time it is opened, so a user who steps out to check the ticket list does not have to retype it.

Today every visit to the form starts blank. `MainActivity` builds a new `SupportFragment(this)` each time, and `onCreateView` inflates a fresh binding. The only state that outlives a visit is held in static fields, and `initialData` deliberately resets `image` to empty. The back case in `onClick` calls `mainActivity.initialPage(Setting.Pages.SupportMessage, null)` straight away, so the contents of `ticketTitle` and `ticketMessage` are never read. The instance fields `title` and `message` are filled only by `checkData`, on send. Once the view goes, the text is gone.

The fragment instance does not survive, so the draft has to live where `image` already lives: in static fields. I add `draftTitle` and `draftMessage` next to `title` and `message`. I capture them in the back case through a small `saveDraft` helper, just before navigating away. I restore them in `initialData` through `restoreDraft`, right after the labels and hints are set and before the click listeners. I capture on back rather than in a view lifecycle callback because the binding is static and is reassigned by whichever instance inflated last. Reading it at the moment the user presses back is the one point where I know it belongs to the form being left. Reusing `title` and `message` is not an option: they are instance fields, hold trimmed values, and are meant for `sendData`.

`restoreDraft` clears both drafts once it has put them into the fields. This consumption is the key design point. It means I do not need to touch the success path in `onResponse`. That path navigates with `initialPage` rather than back, so it never saves. The draft it started from was already consumed when the form opened. So a successfully sent ticket never comes back as a stale draft. The same holds if the user leaves through some other route than the back button: nothing is saved, which is exactly today's behaviour. The attachment is deliberately left out. `initialData` still resets `image`, because the preview is hidden on a fresh view and restoring only a path without its preview would be misleading.

The drafts are stored untrimmed so the text comes back exactly as typed. `checkData` still trims when sending, so validation is unchanged.

For example, a user types "Login issue" as the title and "Cannot sign in" as the message, then presses back. Today the next visit shows both fields empty, showing only their hints. With the change, both fields show that text, and both drafts are empty again. If the user then sends, `checkData` sees the same trimmed values as if they had been typed fresh. A message of only spaces is saved as spaces and restored as spaces, and `checkData` still reports it as empty. A test should pin down three things: text survives back and reopen, it appears only once after reopening, and a successful send leaves no draft behind.

@@ -64,6 +64,12 @@
      */
     private String title = "";
     private String message = "";
+    /**
+     * Untrimmed text typed before leaving with back, put into the fields the next time the form
+     * is opened and cleared once it has been put back.
+     */
+    private static String draftTitle = "";
+    private static String draftMessage = "";
 
     public SupportFragment() {
 
@@ -92,7 +98,29 @@
 
         initialLabel();
 
+        restoreDraft();
+
         initialClick();
+
+    }
+
+    //draft------------------------------------------------------------------------------------------
+    private void restoreDraft() {
+
+        // The draft is used once, so a ticket sent from this form does not bring it back again.
+        binding.ticketTitle.setText(draftTitle);
+        binding.ticketMessage.setText(draftMessage);
+
+        draftTitle = "";
+        draftMessage = "";
+
+    }
+
+    private void saveDraft() {
+
+        // Kept untrimmed so the text comes back exactly as typed; checkData trims it on send.
+        draftTitle = binding.ticketTitle.getText().toString();
+        draftMessage = binding.ticketMessage.getText().toString();
 
     }
 
@@ -278,6 +306,7 @@
         switch (view.getId()) {
 
             case R.id.back:
+                saveDraft();
                 mainActivity.initialPage(Setting.Pages.SupportMessage, null);
                 break;
 
